The session expiry parser accepts only epoch milliseconds or one exact timestamp layout that includes milliseconds. A server sending an expiry such as "2024-02-01T00:00:00", with no fractional seconds, or only a date, probably leaves the session without an expiry. Expiry timestamps with less precision should be accepted too, while the Bundle round trip keeps writing and reading the same text form as today.

Today `setExpireAt` first tries `Long.parseLong` and swallows the failure. If `_expireAt` is still null, it makes a single call to `DateUtils.parseDate` with "yyyy-MM-dd'T'HH:mm:ss.SSS". That layout requires a dot and three digits after the seconds, so "2024-02-01T00:00:00" cannot match it. `parseDate` probably returns null on a failed parse; nothing around the call checks for an exception. So an expiry without milliseconds probably ends up as a null `getExpireAt()`. The login screens pass that value straight into a new `Session`, so the session would carry no expiry at all. The cause is that the setter knows exactly one textual layout.

I want an ordered set of layouts, tried one after another until one produces a date. The alternative the code suggests is to swap the one pattern for a looser one. That would not work. The same pattern string is used by `toBundle` to write the expiry, and `fromBundle` feeds that text back through this setter, so the stored format must not change. I therefore keep the millisecond layout first in a private static array and have `toBundle` format with the first entry. Writing and reading then rest on one definition instead of two copies of the literal. The Bundle text stays byte for byte what it is today, and Jackson ignores static fields, so `toJson` output is unchanged.

Order matters. If `DateUtils` wraps a `SimpleDateFormat`, which is probable but still has to be checked, a parse reads from the start of the text and ignores anything left over. So "yyyy-MM-dd'T'HH:mm:ss" would accept "2024-02-01T00:00:00.123" and silently drop the .123. For that reason the longest layout goes first, then seconds, then minutes, then date only. The loop condition keeps the existing rule that the pattern parse runs only while `_expireAt` is null. A non-numeric string on an object that already holds an expiry still leaves the old value, and the comment saying so stays true. A null argument just yields null from each attempt, as the single call probably does now.

Some examples. "1706745600123" takes the millisecond branch before and after. "2024-02-01T00:00:00.123" matches the first layout both times. "2024-02-01T00:00:00" now probably yields null, and afterwards yields midnight on 1 February 2024 in the default time zone. "2024-02-01" afterwards gives the same midnight, where today it gets nothing.

A test should pin down that the existing round trip through `toBundle` and `fromBundle` still returns 1706745600123 for the expiry. It should also show that a JSON expiry of "2024-02-01T00:00:00" comes back from `fromJson` with a non-null `getExpireAt()` equal to the seconds-precision date. It should show that "2024-02-01T00:00:00.123" keeps its 123 milliseconds. The setter's Javadoc has to describe the fallback layouts instead of the single pattern.

@@ -41,8 +41,21 @@
 	}
 
 	/**
+	 * Patterns tried in order for a non-numeric expiry. The first one is also the text form written
+	 * into a Bundle, so it must stay first. Longer patterns come before shorter ones because a
+	 * shorter pattern may match just the start of a longer timestamp and drop the rest.
+	 */
+	private static final String[] EXPIRE_AT_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSS",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm",
+			"yyyy-MM-dd"
+	};
+
+	/**
 	 * Tries epoch milliseconds first, so "86400000" becomes one day after the epoch; otherwise the
-	 * text is parsed with the "yyyy-MM-dd'T'HH:mm:ss.SSS" pattern.
+	 * text is parsed with the "yyyy-MM-dd'T'HH:mm:ss.SSS" pattern, falling back to the same layout
+	 * without milliseconds, without seconds, and finally to a bare date.
 	 */
 	@JsonProperty("expire_at")
 	public void setExpireAt(String expireAt) {
@@ -53,9 +66,11 @@
 			_expireAt = new Date(Long.parseLong(expireAt));
 		}catch (Exception e){}
 		// The pattern parse runs only while _expireAt is still null, so on an object that already
-		// holds an expiry a non-numeric string leaves the earlier value.
-		if(_expireAt == null)
-		_expireAt = DateUtils.parseDate(expireAt, "yyyy-MM-dd'T'HH:mm:ss.SSS");
+		// holds an expiry a non-numeric string leaves the earlier value; each pattern is tried in
+		// turn until one yields a date.
+		for (int i = 0; _expireAt == null && i < EXPIRE_AT_PATTERNS.length; i++) {
+			_expireAt = DateUtils.parseDate(expireAt, EXPIRE_AT_PATTERNS[i]);
+		}
 	}
 
 	public String getToken() {
@@ -101,7 +116,7 @@
 		 * getTime() throws, and the user is nested as its own Bundle.
 		 */
 		public static Bundle toBundle(SessionResponse sessionResponse, Bundle bundle) {
-			bundle.putString(EXPIRE_AT, DateUtils.format(sessionResponse.getExpireAt(), "yyyy-MM-dd'T'HH:mm:ss.SSS"));
+			bundle.putString(EXPIRE_AT, DateUtils.format(sessionResponse.getExpireAt(), EXPIRE_AT_PATTERNS[0]));
 			bundle.putString(TOKEN, sessionResponse.getToken());
 			bundle.putLong(CREATED_AT, sessionResponse.getCreatedAt().getTime());
 			bundle.putParcelable(USER, User.Converter.toBundle(sessionResponse.getUser(), new Bundle()));
